Saving a photo from the full-screen image viewer ignores the storage permission. The permission prompt pops up as soon as the viewer opens, before the user has asked to save anything. Tapping save then goes ahead whatever the answer was, because the check always reports success, so a denied or still-pending request ends in the failure dialog. The prompt should appear only when the user taps save. Saving should continue right after a grant, and a denial should show the existing failure message. Android 10 and later need no prompt at all.

Today the save button's listener is built around a boolean captured once, `havePermission`, taken from `checkIfAlreadyhavePermission()` at the moment the listener is installed. That method reads `checkSelfPermission` for WRITE_EXTERNAL_STORAGE and, if it is not granted, fires `ActivityCompat.requestPermissions` with request code 1. But it returns `permisson`, which is initialised to true and never changed. So the captured value is always true, the `else requestPermSavePhoto = null` branch in the click handler is dead, and every tap goes straight to `MediaStore.Images.Media.insertImage`.

There are two problems with this. First, the permission dialog appears while the viewer is being set up, probably right as the image opens, with no context for why storage access is wanted. Second, nothing ever listens for the answer. If the user denies, or simply taps save before answering, the insert still runs. On older Android versions it then probably fails and returns null, which shows `R.string.save_fail`. The prompt and the save action are disconnected.

What I want is the usual permission flow, tied to the save action. The permission is checked at the moment of the tap. If it is already held, the photo is saved immediately. If it is not, the request goes out and the save is remembered as pending. When the answer arrives, a grant completes the save and a denial shows the same failure dialog users already see when saving fails.

To make that possible, the decode-and-insert work has to be callable from two places: the click handler and the permission callback. I pull it out of the anonymous listener into a private `savePhoto()`. Its body keeps the existing behaviour exactly. It decodes the stream from `mContentResolver.openInputStream(uri)` into `saveBmp`, keeping the earlier value on FileNotFoundException, as the existing comment says. It then calls `insertImage` with null title and description, passes the returned string to `openPicSavedMsgDialog`, and logs it under the "save" tag. Since it only runs once permission is settled, the `havePermission` conditional around `insertImage` goes away.

`checkIfAlreadyhavePermission()` changes meaning. It now reports the real state. It returns true when the permission is granted, and otherwise issues the request and returns false. The method is private, so no other class depends on its old always-true contract, and the comment above it has to be rewritten because "always reports true" would become false. I keep the existing permission array, including its repeated entry, and the request code value 1, but give that value a name, `REQUEST_SAVE_PHOTO`. The callback needs to compare against it, and a bare 1 in two places is easy to get out of step.

On Android 10 and later, an app can add its own images to the MediaStore without WRITE_EXTERNAL_STORAGE. Depending on how the manifest declares the permission, the system may never grant it there. Today those devices still reach `insertImage`, because the check always says yes. If I made the new check strict everywhere, saving could start failing on exactly the devices that need no permission. So the check returns true straight away when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs an `android.os.Build` import. That keeps current behaviour on those versions and also removes the pointless prompt there.

The answer comes back through `onRequestPermissionsResult`, which I override on the activity. It ignores any request code other than `REQUEST_SAVE_PHOTO`, and it also ignores the call when no save is pending. It then clears `pendingSave` and treats the request as granted only if `grantResults` is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and treating that as a denial is the safe reading. Because the same permission is listed twice, there will normally be two identical results, and the loop handles that without special cases. On grant it calls `savePhoto()`, and on denial it calls `openPicSavedMsgDialog(null)`, which shows the existing failure text.

The pending flag also guards against repeated taps. Without it, tapping save again while the system dialog is showing would send a second request and could end in two saves. So the click handler returns early while `pendingSave` is true. I considered simply disabling the button while waiting, but that would need re-enabling on every path out, and the flag is already needed to tell the callback whether a save is owed.

Take an Android 8 device where the permission has never been granted. At present, opening the viewer immediately shows the system prompt. Say the user denies it and then taps save. The image is decoded, `insertImage` runs anyway, and it probably returns null, so the failure dialog shows. With the new lines, opening the viewer shows no prompt. Tapping save shows it, and `pendingSave` becomes true. A denial produces `grantResults` holding PERMISSION_DENIED values, so the callback shows the failure dialog and clears the flag. A grant instead runs `savePhoto()`, `insertImage` returns a URL string, and the success dialog appears, all without a second tap.

On an Android 11 device, the present code still calls `requestPermissions` at setup and then inserts regardless. With the new lines, the version check returns true, the click runs `savePhoto()` directly, and no prompt is shown at all. The insert call and its arguments are the same as before, so the outcome there does not change apart from the missing prompt.

One edge case remains. If the activity is recreated while the permission dialog is open, for example by rotation, the new instance starts with `pendingSave` false and ignores the result, so the user has to tap save once more. That is a mild inconvenience rather than a wrong save, and persisting the flag across recreation seems out of proportion for this viewer. I leave it as is. Nothing outside the activity changes: the extras read, the error result on OutOfMemoryError, and the launching code all stay the same.

A test should pin down several points. With the permission denied, a tap issues exactly one request with code 1 and performs no insert. A second tap while the request is pending issues nothing. A granted callback leads to one insert and the success dialog, while a denied or empty callback leads to the failure dialog and no insert. A callback with some other request code leaves the pending state alone. On API 29 and above, a tap saves without any request.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -53,6 +54,10 @@
     Activity mActivity;
     Uri uri;
     Bitmap saveBmp;
+    // Set while a save waits for the user's answer to the storage permission request.
+    boolean pendingSave;
+
+    private static final int REQUEST_SAVE_PHOTO = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,34 +121,42 @@
         this.setPhotoFresoDisplay(this.mainImg, _imgUrl);
 
         this.saveBtn.setVisibility(View.VISIBLE);
-        // The permission is checked once, when the listener is installed, so later grants or
-        // denials during this screen do not change the captured value.
-        final boolean havePermission = checkIfAlreadyhavePermission();
 
         this.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                try {
-                    // On FileNotFoundException saveBmp keeps its previous value, which is null
-                    // before the first successful decode.
-                    saveBmp = BitmapFactory.decodeStream(mContentResolver.openInputStream(uri));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String requestPermSavePhoto;
-                // MediaStore.Images.Media.insertImage returns the URL of the new entry as a
-                // string, or null when the insert fails; that string decides the dialog message.
-                if (havePermission)
-                    requestPermSavePhoto = MediaStore.Images.Media.insertImage(App.getAppContext().getContentResolver(), saveBmp, null, null);
+                // The permission is checked on every tap; without it the save waits for the
+                // user's answer, and further taps are ignored until that answer arrives.
+                if (pendingSave)
+                    return;
+                if (checkIfAlreadyhavePermission())
+                    savePhoto();
                 else
-                    requestPermSavePhoto = null;
-                openPicSavedMsgDialog(requestPermSavePhoto);
-
-
-                Log.v("save", requestPermSavePhoto+"");
+                    pendingSave = true;
             }
         });
 
+    }
+
+    /**
+     * Decodes the shown image and inserts it into the MediaStore, then reports the outcome.
+     * Only called once the write permission is held or not needed.
+     */
+    private void savePhoto() {
+        try {
+            // On FileNotFoundException saveBmp keeps its previous value, which is null
+            // before the first successful decode.
+            saveBmp = BitmapFactory.decodeStream(mContentResolver.openInputStream(uri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // MediaStore.Images.Media.insertImage returns the URL of the new entry as a
+        // string, or null when the insert fails; that string decides the dialog message.
+        String requestPermSavePhoto = MediaStore.Images.Media.insertImage(App.getAppContext().getContentResolver(), saveBmp, null, null);
+        openPicSavedMsgDialog(requestPermSavePhoto);
+
+
+        Log.v("save", requestPermSavePhoto+"");
     }
 
     /**
@@ -179,6 +192,29 @@
     }
 
     /**
+     * Finishes a save that was waiting for the write permission: a grant saves the photo, a
+     * denial or a cancelled request shows the failure dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PHOTO || !pendingSave)
+            return;
+        pendingSave = false;
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (granted)
+            savePhoto();
+        else
+            openPicSavedMsgDialog(null);
+    }
+
+    /**
      * Builds a Fresco controller for the URL and passes the view's current controller as the old
      * one, so Fresco can reuse it instead of starting from nothing. Only onFinalImageSet does
      * work: it hands the decoded width and height to update, which lets the zoomable view size its
@@ -227,16 +263,20 @@
 
     }
 
-    // Requests the write permission if missing; always reports true
+    // Reports whether saving may proceed now; if the write permission is missing, requests it
+    // and reports false
     private boolean checkIfAlreadyhavePermission() {
-        boolean permisson = true;
+        // From Android 10 on, adding the app's own images to the MediaStore needs no permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return true;
         int result = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous; the method returns before the user answers, with
-            // request code 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-        return permisson;
+            // The request is asynchronous; the answer arrives in onRequestPermissionsResult
+            // under REQUEST_SAVE_PHOTO.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PHOTO);
+            return false;
+        }
+        return true;
     }
 
 }
